On the health index screen, only the purine page is given an arguments bundle. The habitus, glucose, pressure and lipid pages start with none, so any of them that reads its arguments gets null. Every page should start with arguments of its own, independent of the others.

In initViewPager I see five fragments created, each followed by a setArguments call, which suggests that each page is meant to receive a Bundle. All five calls, however, are made on bmiFragment. The purine fragment gets the same empty Bundle five times, while bmiFragment2 to bmiFragment5 never get one. It looks like a copy-and-paste slip: the variable names were numbered, but the receivers of the calls were not. For example, getArguments() on the HabitusIndexFragment at position 1 returns null today, as it does on the LipidFourIndexFrgment at position 4, while the PurineIndexFragment at position 0 returns an empty Bundle.

The narrowest repair is to correct the four receivers, but that keeps the repeated pattern that let the slip in, and it would hand one mutable Bundle to all five pages. A value put into it by one page would then show up in the others. I prefer to fill fragmentList first and then walk it once, giving each entry a new Bundle. The list already holds exactly the pages the pager serves, so a page added to it before that point is covered without another line to remember. With this, positions 1 and 4 return an empty, non-null Bundle, position 0 still returns an empty one, and no two of them are the same object.

Timing matters, because setArguments belongs before a fragment is attached to a FragmentManager. The loop therefore has to run before the MedicalRecordPagerAdapter is created and set on the pager. At that point the fragments are fresh instances that nothing has attached. The order of the add calls stays as it is, so the pages keep their positions.

The Bundles remain empty, so this supplies no new data. Whether the four index fragments read their arguments at all still has to be checked; if one treats null arguments as a special case, it will now take the other branch. A test should launch the activity, go through the five fragments, and assert that getArguments() is non-null for each and that the Bundles are distinct objects. A check on only the first page would pass today and prove nothing.

@@ -69,17 +69,11 @@
 
     private void initViewPager(){
         fragmentList = new ArrayList<>();
-        Bundle bundle = new Bundle();
         PurineIndexFragment bmiFragment = new PurineIndexFragment();
-        bmiFragment.setArguments(bundle);
         HabitusIndexFragment bmiFragment2 = new HabitusIndexFragment();
-        bmiFragment.setArguments(bundle);
         GlucoseIndexFragment bmiFragment3 = new GlucoseIndexFragment();
-        bmiFragment.setArguments(bundle);
         PressureIndexFragment bmiFragment4 = new PressureIndexFragment();
-        bmiFragment.setArguments(bundle);
         LipidFourIndexFrgment bmiFragment5 = new LipidFourIndexFrgment();
-        bmiFragment.setArguments(bundle);
         // The add order is the page order: position 0 is PurineIndexFragment and position 4 is
         // LipidFourIndexFrgment. This lines up with fTabsName by index.
         fragmentList.add(bmiFragment);
@@ -87,6 +81,11 @@
         fragmentList.add(bmiFragment3);
         fragmentList.add(bmiFragment4);
         fragmentList.add(bmiFragment5);
+        // Every page gets a Bundle of its own, so that no page starts without arguments and none
+        // shares them with another. This has to happen before the adapter attaches the fragments.
+        for (Fragment fragment : fragmentList) {
+            fragment.setArguments(new Bundle());
+        }
         // FragmentPagerAdapter keeps each fragment in the FragmentManager once it has been
         // created, so the instances in fragmentList are the ones it first returns.
         adapter = new MedicalRecordPagerAdapter(getSupportFragmentManager());
